The boot dump decides twice whether a dialog is covering the activity. It checks the dialog once to pick the window, then again by comparing decor views to pick the heading name. The text walk also repeats the same casts. The decision should be made once and the walk should read plainly, with the printed output unchanged.

After idling the main looper, `start()` asks for the latest dialog. It picks the dialog's decor view when `dialog != null && dialog.isShowing()` holds, and the activity's decor view otherwise. The heading line does not reuse that decision. It compares `screen` against `activity.getWindow().getDecorView()` by identity and derives the name from that. So one fact is expressed in two ways, and the second depends on a window lookup happening to return the same object. Anyone who later changes which window is chosen has to remember to keep the two consistent. `printTexts` has a smaller version of the same problem: it casts to `TextView` twice and to `ViewGroup` twice on every loop turn, so the simple rule in its Javadoc is hard to read.

I will hold the dialog decision in one boolean, `dialogShowing`. Both the screen and the heading name will be chosen from it, so the dialog or the activity is always named and drawn together. I considered choosing a `Window` first and deriving both values from it. That still needs a separate branch for the name, so the boolean is simpler. The comment above the choice will also say that the name follows the same rule. In `printTexts`, each cast happens once into a local: `text` for the `TextView` case and `group` for the loop.

The behaviour stays the same. With no dialog, or a dismissed one, the old identity check was true and printed the activity's simple name. The new boolean is false and prints the same name. With a showing dialog, the dialog's decor view is a different object from the activity's, so the old code printed the dialog's name, and the new code does too. The null dialog case is still guarded by short-circuit evaluation before `isShowing()`. For a `TextView` with empty text, nothing is printed either way. The non-empty text goes through the same `println` overload as before. Children are still visited in index order after the parent's text, and invisible views still return early.

A check of this path would launch once with no dialog and confirm the activity's name heads the output. It would then launch with a dialog shown after start and confirm the dialog's class name appears and its texts are listed.

@@ -53,9 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is still showing covers the activity, so its window is the one printed and
-        // drawn.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + (screen == activity.getWindow().getDecorView() ? activity.getClass().getSimpleName() : dialog.getClass().getSimpleName()));
+        // drawn, and its class names the screen.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String name = dialogShowing ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         printTexts(screen);
         // A dialog window may not be laid out yet. It is measured at exactly 1080 wide and at most
         // 1920 high, so that createBitmap below gets a non-zero size.
@@ -80,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
